The card-number field can only ever display one brand icon. refreshScanImage takes a single sub-method id, although the icon row itself has room for six. When a card number fits several sub-methods, as with a co-branded card, the form cannot offer the choice, and the user has no way to say which brand should be used.

Let a form pass several sub-method ids, have the user pick one by tapping its icon, show which icon is picked, and tell the form about it. A form should also be able to preselect a brand. Forms that show a single icon must behave as they do today.

The limitation sits in refreshScanImage. It accepts one paymentId, finds the matching entry in paymentList, and hands renderScanIcons a list with exactly one iconUrl in it. With a null id it hands over an empty list. No path through that function yields two icons, even though renderScanIcons takes a list and only cuts it off above six names.

A concrete case shows the gap. Suppose paymentList holds sub-methods "a" and "b", and the typed number fits both. Calling refreshScanImage("a") renders the icon of "a", and a following refreshScanImage("b") renders a one-element list with the icon of "b", so the second call replaces the first. The form has to choose for the user. The icons also get no click listener in the part of the loop that I am touching, so I have to supply the tap handling as well as the list.

I want a second entry point, refreshScanImages, which takes a list of ids. Changing the parameter of refreshScanImage to a list would break whoever passes a nullable string today. It would also blur its existing contract, where null clears the row and an empty string leaves it alone. PaymentElementWatcher holds a CardNumberInput, so it is probably the one that calls refreshScanImage as digits arrive, and it has to keep compiling and keep getting the same result.

The new function removes duplicate ids, looks each one up in paymentList, drops those that match nothing, and keeps at most six. With "a", "b", "b" and an unknown "x", it renders two icons, for "a" and "b". Dropping unknown ids differs from refreshScanImage, which still passes a null iconUrl on when its lookup fails. For a choice, that would be wrong, because an icon without a sub-method behind it could be tapped but would have nothing to report.

The cap matters more once icons stand for choices. If the list of choices were longer than the rendered row, a preselected seventh brand would count as chosen while no icon showed it. I therefore apply the same limit before storing the choices, and I give the literal 6 in renderScanIcons a name, maxScanIcons, so that the two places cannot drift apart. Eight names still render the first six.

A choice only exists when at least two brands remain. I keep those in brandCandidates and leave it empty for zero or one brand. A single icon therefore stays a plain indicator, with no listener and no dimming. Since the candidates and the icon URLs come from the same capped list, the child at a given index always belongs to the candidate at that index, and no tag or view map is needed.

The children of the wrapper are reused between calls, and that is the main trap. A child that was tappable in a two-brand row may next serve as the only icon for refreshScanImage. Passing null to setOnClickListener is not enough, because the Android method also turns isClickable on for a view that was not clickable. So I set isClickable back to false afterwards, and a tap on a plain icon is no longer consumed by the icon itself.

For feedback I use the view's own isSelected state together with alpha. While nothing is picked, every icon is fully opaque, so the row does not look disabled. With "a" and "b" on display and "b" tapped, "b" becomes selected and stays at 1f, while "a" goes to 0.4f. The selected state also gives accessibility services something to announce, which alpha alone does not. A tap only updates these two properties and does not go through renderScanIcons, because reloading the images for a change of highlight would be wasteful.

The form learns about the pick through a new callback, onBrandSelected. I considered reusing onPaymentMethodIdentify, since it has the same signature. Its name, however, speaks of identifying a method, which probably happens from the digits, and a form may already react to it in that sense. Mixing an explicit user decision into it would change what existing handlers receive. The new callback runs only on a tap that changes the selection. I set selectedBrandId before calling it, so a handler that reads the property or renders again sees the current state.

The selection should survive further typing as long as the picked brand is still on offer. For that reason the selectedId parameter defaults to the current selectedBrandId, and the function keeps it only if it is among the new candidates. If "b" is picked and the next call passes "a" and "b" again, "b" stays picked. If the next call passes "a" and "c", selectedBrandId becomes null. A form can pass an id to preselect a brand, or null to reset the pick. Neither runs the callback, since the form already knows what it asked for.

The state also has to end at the right moments. refreshScanImage drops it for a null or non-empty id, because the row then no longer offers a choice, but not for an empty id, which leaves the icons as they are. When the field text is empty, renderScanIcons removes every child, so the candidates go too. This means that a preselection only sticks when the number is already in the field, and the comment on the function should say so.

Rebinding is the subtler case. bind replaces paymentList, but icons from the previous payment method may still be in the row until the next render. I clear the choice right there, before anything later in bind that may cause a refresh. A leftover icon still holds its old listener, so the tap handler first checks that its brand is among the current candidates and ignores the tap otherwise. Without that check, the form could be told about a sub-method of the method it has just left.

For forms that never call refreshScanImages, the helper that clears the choice returns at once because there are no candidates, and it does not even look up the wrapper. The highlight pass sets their icons to unselected and 1f, which are the defaults of a fresh view. I leave the reported value of the field alone: the chosen brand is not part of the card number, and sending it to a server is a decision for the form, which can read selectedBrandId. ViewClickListener uses only the simple name of the class, and that does not change.

A test should put a number in the field, pass two known ids, and check for two visible clickable children at 1f. It should then tap the second and expect one callback, the matching selectedBrandId, and 0.4f on the first icon, with no second callback for a repeated tap. It should also cover preselection without a callback, more than six ids, and the loss of a pick that is no longer offered. The most valuable case is the switch from two brands to refreshScanImage with one id, where the reused child must be opaque and not clickable. Whether the icons are comfortable to tap at their present size still has to be checked on a device.

@@ -4,7 +4,9 @@
  * length-limited PaymentElementWatcher. It also wires focus and indicator listeners, restores an
  * earlier value and sends scan-icon taps to requestOcr. refreshScanImage looks up a sub-method's
  * icon in paymentList, which bind fills, so bind must run first. It passes that icon to
- * renderScanIcons, which reuses SmartImageView children in the scan wrapper.
+ * renderScanIcons, which reuses SmartImageView children in the scan wrapper. refreshScanImages does
+ * the same for several sub-methods and lets the user pick one of them by tapping its icon; the pick
+ * is kept in selectedBrandId and reported through onBrandSelected.
  */
 package app.ui
 
@@ -70,7 +72,35 @@
     private val scanWidthPx: Int = ScreenUtils.dpToPx(25f, context).toInt()
     private val scanHeightPx: Int = ScreenUtils.dpToPx(16f, context).toInt()
 
+    /**
+     * Most icons the row shows; also limits how many brands refreshScanImages offers.
+     */
+    private val maxScanIcons: Int = 6
+
+    /**
+     * Alpha of the brand icons that were not picked, once one of them is.
+     */
+    private val unselectedBrandAlpha: Float = 0.4f
+
     var onPaymentMethodIdentify: (PaymentMethod) -> Unit = {}
+
+    /**
+     * Runs when a tap on a brand icon changes the picked brand. It does not run for a brand
+     * preselected through refreshScanImages.
+     */
+    var onBrandSelected: (PaymentMethod) -> Unit = {}
+
+    /**
+     * Id of the picked brand, or null while nothing is picked or no choice is offered.
+     */
+    var selectedBrandId: String? = null
+        private set
+
+    /**
+     * Brands the user can choose from, in the order of their icons. Empty unless there are at
+     * least two.
+     */
+    private var brandCandidates: List<PaymentMethod> = emptyList()
 
     /**
      * Applied to every rendered brand icon, giving corners of radius 2dp.
@@ -151,6 +181,8 @@
         this@CardNumberInput.paymentMethod = paymentMethod
         this@CardNumberInput.elementDTO = elementDTO
         paymentList = paymentMethod.subPaymentMethods
+        // Brands offered for an earlier payment method can no longer be picked.
+        clearBrandChoice()
 
         PaymentTracker.needGrantMethodShow("payment_method")
 
@@ -198,16 +230,59 @@
         }
     }
 
-    // A null id clears the icons; an empty id leaves them unchanged
+    // A null id clears the icons; an empty id leaves them unchanged. In every other case a choice
+    // offered by refreshScanImages ends here.
     fun refreshScanImage(paymentId: String?) {
         if (paymentId != null) {
             if (paymentId.isNotEmpty()) {
+                clearBrandChoice()
                 val iconUrl = paymentList?.find { it.id == paymentId }?.iconUrl
                 renderScanIcons(listOf(iconUrl))
             }
             return
         }
+        clearBrandChoice()
         renderScanIcons(emptyList())
+    }
+
+    /**
+     * Shows one icon for each sub-method in paymentIds, for card numbers that fit several brands.
+     * Repeated and unknown ids are skipped, and only the first six brands are offered. With two or
+     * more brands the icons can be tapped; a single one is shown like in refreshScanImage.
+     *
+     * selectedId is the brand to show as picked. By default the current pick is kept; an id that
+     * is not offered, or null, leaves nothing picked. Call this once the number is in the field,
+     * because an empty field shows no icons and drops the choice.
+     */
+    fun refreshScanImages(paymentIds: List<String>, selectedId: String? = selectedBrandId) {
+        val brands = paymentIds.distinct()
+            .mapNotNull { id -> paymentList?.find { it.id == id } }
+            .take(maxScanIcons)
+        brandCandidates = if (brands.size > 1) brands else emptyList()
+        selectedBrandId = selectedId?.takeIf { id -> brandCandidates.any { it.id == id } }
+        renderScanIcons(brands.map { it.iconUrl })
+    }
+
+    private fun selectBrand(brand: PaymentMethod) {
+        // After a rebind an old icon can stay on screen until the next render.
+        if (brandCandidates.none { it.id == brand.id }) {
+            return
+        }
+        if (brand.id == selectedBrandId) {
+            return
+        }
+        selectedBrandId = brand.id
+        updateBrandHighlight()
+        onBrandSelected(brand)
+    }
+
+    private fun clearBrandChoice() {
+        if (brandCandidates.isEmpty()) {
+            return
+        }
+        brandCandidates = emptyList()
+        selectedBrandId = null
+        updateBrandHighlight()
     }
 
     private fun renderScanIcons(iconNames: List<String?>) {
@@ -223,9 +298,9 @@
             container.isVisible = true
         }
         val iconSize = iconNames.size
-        // Caps the row at six: eight names render only the first six.
-        val iconToRender = if (iconSize > 6) {
-            iconNames.subList(0, 6)
+        // Caps the row at maxScanIcons: eight names render only the first six.
+        val iconToRender = if (iconSize > maxScanIcons) {
+            iconNames.subList(0, maxScanIcons)
         } else iconNames
 
         // Creates only the missing children. With four existing children and two names, nothing is
@@ -253,6 +328,16 @@
             (container.getChildAt(index) as? SmartImageView)?.let { iconView ->
                 iconView.isVisible = true
 
+                // A reused child may still carry the listener of an earlier choice. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                val brand = brandCandidates.getOrNull(index)
+                if (brand != null) {
+                    iconView.setOnClickListener { selectBrand(brand) }
+                } else {
+                    iconView.setOnClickListener(null)
+                    iconView.isClickable = false
+                }
+
                 AwemeRTLUtil.updatePaddingRelative(
                     iconView,
                     start = if (index == 0) mediumGapPx else 0,
@@ -270,11 +355,27 @@
                 iconView.setCircleOptions(circleOption)
             }
         }
+        updateBrandHighlight()
 
         // With an empty edit text, every child just configured is removed, so the next call builds
-        // the icons again. The wrapper stays visible.
+        // the icons again. The wrapper stays visible, and a brand choice ends with its icons.
         if (TextUtils.isEmpty(inputWithIndicatorFromXml.text)) {
             container.removeAllViews()
+            clearBrandChoice()
+        }
+    }
+
+    // Dims every icon but the picked one; without a pick all icons are fully opaque
+    private fun updateBrandHighlight() {
+        val container = scanWrapperFromXml
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? SmartImageView)?.let { iconView ->
+                val isPicked = selectedBrandId != null &&
+                    brandCandidates.getOrNull(index)?.id == selectedBrandId
+                iconView.isSelected = isPicked
+                iconView.alpha =
+                    if (selectedBrandId == null || isPicked) 1f else unselectedBrandAlpha
+            }
         }
     }
 
